The floating panel can keep showing a gamepad as connected over HID when the connected-device query finds none, because old connection state is never cleared. With no gamepad connected, the HID state, tile label and status prompt should say so, so users are offered connect.

The callback in onDevicesFound only ever moves hidConnected in one direction. A device whose name passes isGamesirDevice sets it to true, and nothing in the callback sets it back. The flag is static on BleConnectionState, so it outlives any single panel. If a gamepad was matched once and has since been switched off, the next query returns a list without it, the loop does nothing, and the final updateButtonTexts call works from the old value. The HID tile is then labelled as connected, and a tap on it probably tries to disconnect a device that is gone.

Take hidConnected left at true, deviceName "Pad A" and an empty list. Today the flag stays true and the status reads "Pad A HID模式已连接". With the new lines no match is recorded, the flag becomes false before updateGamepadInfo runs, and, if no other flag is set, the status shows the prompt to pick a mode. With a list holding one matching device, the flag ends up true and the name is taken from that device, just as now.

I could simply set the flag to false before the loop, but then a gamepad that is still connected would briefly read as disconnected to anything else looking at the static field. A local boolean avoids that and clears the flag only once the whole list has been checked. I leave the SPP and BLE flags alone, since this callback never sets them. Clearing before updateGamepadInfo keeps that call able to have the last word, as it does today; whether it touches these flags still has to be checked.

updateButtonTexts has a matching gap: each status check only writes when its flag is true, so a text written inside the loop survives if the flags are cleared before the second call. Writing the prompt first and letting the existing checks overwrite it closes that without changing their priority. A test should pin down an empty list, a list with only foreign devices, and a foreign device following a match, which must stay connected.

@@ -601,15 +601,22 @@
 								bluetoothConnector.requestConnectedDevices(new BluetoothConnector.DeviceListCallback() {
 									@Override
 									public void onDevicesFound(ArrayList deviceList) {
+										boolean gamepadFound = false;
 										for (BluetoothDevice device :
 												(ArrayList<BluetoothDevice>) deviceList) {
 											if (GamesirUtils.isGamesirDevice(device.getName())) {
+												gamepadFound = true;
 												//更改配对按钮显示
 												BleConnectionState.hidConnected = true;
 												BleConnectionState.deviceName = device.getName();
 												updateButtonTexts(connected_text, hid_text, spp_text, gcm_text);
 											}
 										}
+										// The flag is static, so a value left by an earlier panel
+										// must be cleared when no gamepad is connected any more.
+										if (!gamepadFound) {
+											BleConnectionState.hidConnected = false;
+										}
 										GamepadUtils.updateGamepadInfo(bContext);
 										updateButtonTexts(connected_text, hid_text, spp_text, gcm_text);
 									}
@@ -667,7 +674,7 @@
 	 * Sets each tile's label from its flag, then writes the status text. Later checks overwrite
 	 * earlier ones, so the priority is connected, then BLE, then SPP, then HID. With hidConnected
 	 * and bleConnected both true, the text ends in the GCM message. When no flag is set, the
-	 * status text is left as it was, such as the initial prompt.
+	 * status text goes back to the initial prompt.
 	 */
 	private void updateButtonTexts(TextView connected_text, TextView hid_text, TextView spp_text, TextView gcm_text) {
 		if(BleConnectionState.hidConnected){
@@ -692,6 +699,8 @@
 			}
 		}
 
+		// Start from the prompt, so a status written by an earlier call does not outlive its flag.
+		connected_text.setText("请在上方选择手柄连接模式");
 		if(BleConnectionState.hidConnected){
 			connected_text.setText(BleConnectionState.deviceName + " HID模式已连接");
 		}
